Each menu action in the groups screen repeats the same steps inline inside its dialog callback: open a SnapGroupsManager, write, close it, reload the list. The steps are spread across blank-line-padded anonymous classes inside the switch, which makes the menu handler hard to read. Each database change should read as one named step, with behaviour left exactly as it is today.

Both menu actions in onOptionsItemSelected build their dialogs inline. Inside each positive-button callback the same sequence appears: construct a SnapGroupsManager on GroupsActivity.this, call one write method, close it, call loadGroups. In the create case the four statements are separated by whitespace-only lines inside an if. In the delete case the trailing loadGroups line is indented differently from its neighbours and carries stray trailing whitespace. So a reader of a switch statement has to pick out the one line that differs, addGroup or deleteAllGroups, from a block of repeated set-up and tear-down. The repetition is the awkward part. The database work is what the screen does, but it is written as incidental detail inside anonymous listener classes.

I want two small private methods on the activity, saveNewGroup(String) and removeAllGroups. Each opens the manager, performs its one write, closes it and reloads, and each callback then shrinks to a single call. I am deliberately not pulling the whole dialog construction out of the switch. That would move far more code for little gain, and the dialog set-up already reads fine line by line. I also leave loadGroups alone. It opens and closes its own manager for reading, and it is public because GroupsAdapter calls it back after renaming or deleting a group, so its name and signature must stay. The helper names avoid addGroup and deleteAllGroups. Those are the manager's method names, and reusing them on the activity would make call sites ambiguous to read. The unqualified call from inside the anonymous listener then resolves to the activity, just as loadGroups already does there.

Behaviour has to stay identical, including the order of operations. The write happens, the manager is closed, and only then does loadGroups open a fresh manager and read. The emptiness check stays in the callback, unchanged, so only the exact empty string is ignored. The comment about that still holds, and the confirmation comment in the delete callback stays next to the call it describes. No result, text or exception changes, and the menu still returns true for both items and false otherwise.

Two examples show nothing changes. Entering "Friends" today runs the inline block: addGroup("Friends"), close, loadGroups. Afterwards, saveNewGroup("Friends") runs exactly those three calls. Entering "" skips the block in both versions. Entering "  " still passes the check and is saved as a group name in both, because the condition is untouched. Confirming delete-all calls deleteAllGroups, close and loadGroups before and after.

A test would create a group through the dialog and check that the list shows it and the placeholder text is hidden. It would then confirm delete-all and check that the list is empty and the placeholder is visible again. That pins down that each helper still reloads after closing the manager.

@@ -70,15 +70,7 @@
 	                // Only the exact empty string is ignored; any other text, even whitespace
 	                // only, is saved as a new group name.
 	                if (!inputText.equals("")) {
-	                	
-	                	SnapGroupsManager db = new SnapGroupsManager(GroupsActivity.this);
-	                	
-	                	db.addGroup(inputText);
-	                	
-	                	db.close();
-	                	
-	                	loadGroups();	                	
-	                	
+	                	saveNewGroup(inputText);
 	                }
 	            }
 	        });
@@ -96,14 +88,9 @@
 	        builder.setPositiveButton(R.string.button_delete_all, new DialogClickListener() {
 	            @Override
 	            public void onClick() {
-
-	            	SnapGroupsManager db = new SnapGroupsManager(GroupsActivity.this);
 	            	// Removes every group after confirmation, then reloads so the list reflects
 	            	// the deletion.
-	            	db.deleteAllGroups();
-	            	db.close();
-                	loadGroups();	                	
-
+	            	removeAllGroups();
 	            }
 	        });
 	        builder.setNegativeButton(R.string.button_cancel, null);
@@ -142,6 +129,21 @@
 		
 	}
 	
+	// Each change opens its own SnapGroupsManager, writes, closes it and then reloads the list.
+	private void saveNewGroup(String name) {
+		SnapGroupsManager db = new SnapGroupsManager(GroupsActivity.this);
+		db.addGroup(name);
+		db.close();
+		loadGroups();
+	}
+	
+	private void removeAllGroups() {
+		SnapGroupsManager db = new SnapGroupsManager(GroupsActivity.this);
+		db.deleteAllGroups();
+		db.close();
+		loadGroups();
+	}
+	
 	public void loadGroups() {
 
 
